Every stream the test host serves plays for exactly one minute, so no test can drive a station to the end of its stream without simulating a minute of playback. Tests need to be able to ask for a shorter, or longer, stream length.

The host installs a media info provider on ShadowMediaPlayer in its only constructor. That provider is the lambda `source -> new ShadowMediaPlayer.MediaInfo(60000, 0)`, so every data source the app hands to a MediaPlayer reports a duration of 60000 ms. The class comment says so too: every stream plays for a minute. A test that wants to see what the app does when a stream finishes has to move a shadow player's clock through a full minute. A test could swap the provider itself afterwards, though the constructor sets it.

The narrowest fix is to let the test name the length when it builds the host. I keep the no-argument constructor, since every existing test calls `new AppHost()` and expects today's behaviour, and have it delegate with 60000. A second constructor takes the stream length in milliseconds and passes that value to the provider lambda. The parameter is effectively final, so the lambda can capture it directly. I considered a setter that re-registers the provider after construction. But the provider is global state that the constructor already owns, and a constructor argument keeps one host bound to one stream length. I also ruled out reading the length per source, because the radio stand-in serves every station the same way and nothing calls for streams of different lengths.

A length of zero or less makes no sense for a stream. The new constructor rejects it with an IllegalArgumentException before it touches the shared LocalBroadcastManager or starts the radio stand-in. The class comment has to change too, since "every stream plays for a minute" is no longer always true. Nothing else in the host depends on the duration.

Some examples: `new AppHost()` still yields MediaInfo(60000, 0) for every source. `new AppHost(500)` yields MediaInfo(500, 0), so a playing stream completes after half a second of shadow time. `new AppHost(0)` throws instead of building a host whose streams end immediately. A test should build a host with a short length, start a station, advance the player past that length, and check how the app handles completion. The existing tests should pass unchanged on the default constructor.

@@ -25,7 +25,8 @@
 /**
  * Plays the part of Android for the tests: binds the screens to a real AudioService, runs the
  * services they start (IntentServices on the calling thread), and runs the main looper. The radio
- * stand-in serves the stations, and every stream it serves plays for a minute.
+ * stand-in serves the stations, and every stream it serves plays for a minute unless the test asks
+ * for another length.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -35,6 +36,17 @@
     private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
 
     AppHost() {
+        this(60000);
+    }
+
+    /**
+     * A host whose streams play for the given number of milliseconds, for tests of what the app
+     * does when a stream ends.
+     */
+    AppHost(int streamMillis) {
+        if (streamMillis <= 0) {
+            throw new IllegalArgumentException("streams must play for a while: " + streamMillis);
+        }
         try {
             // One LocalBroadcastManager per process: a fresh one keeps earlier tests' receivers out.
             Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
@@ -44,7 +56,7 @@
             throw new IllegalStateException(e);
         }
         RadioStandIn.start();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(streamMillis, 0));
         audioService = Robolectric.buildService(AudioService.class).create().get();
         services.put(AudioService.class, audioService);
         shadowOf(app).setComponentNameAndServiceForBindService(
